The certification request is filled in over several steps, but it cannot say whether it is ready to send or what is still missing. Each step checks its own fields in its own way. Longitude and latitude are stored as free text and never checked, so a half-given or out-of-range location goes through unnoticed.

The request should be able to report, step by step and as a whole, whether its required data is present. It should list the missing fields by name, and read and validate the coordinates as numbers. The JSON body must not change.

The class is a plain holder: every field has a getter and a setter that store exactly what they are given. Nothing in it knows which fields matter for submission. The comments say as much. Longitude and latitude are strings with no range check. The int codes read 0 until set. The image slots are just strings.

Validation therefore lives in the callers. The personal profile step sets individualResume and then tests it with TextUtils.isEmpty. The photo step reports itself done when fjImage1 is not empty. Each step has its own rule, and no single place can answer "can this request be sent, and if not, what is missing?". The flow hands one request object from step to step, so that object is the natural owner of this question.

The clearest weakness is the location. longitude and latitude are independent string setters. A request can carry a longitude without a latitude, a value like "abc", or "200" as a longitude. Today nothing catches any of these, and the comment above the two fields tells callers to parse the values themselves before doing arithmetic.

I add a small numeric layer. getLongitudeValue and getLatitudeValue return the parsed value as a Double. They return null when the string is null, blank, unparseable, or parses to NaN or infinity. isLocationValid treats the pair as a unit: both absent is fine, one without the other is invalid, and both present must parse and lie within plus or minus 180 and plus or minus 90 degrees. A setLocation(double, double) lets code that already holds numbers store them without formatting strings by hand. It throws IllegalArgumentException when a value is out of range or not finite, because the range test fails for NaN and infinity. It writes String.valueOf of each value into the same two fields the string setters use.

Here is the location on example values. With longitude "116.4" and latitude "39.9", the present class simply holds two strings. The new class gives getLongitudeValue 116.4 and isLocationValid true. With longitude "200" and latitude "" the present class again says nothing. The new isLocationValid sees that latitude is blank while longitude is not, and returns false before parsing anything. With longitude "200" and latitude "10", parsing succeeds but 200 fails the range test, so the result is also false. setLocation(200, 10) throws with the message "longitude out of range: 200.0".

I allow both coordinates to be absent on purpose. The base info step sets city, county, town and detailedAddress. It probably does not always set coordinates, so making them mandatory could block requests that are valid today. The setters stay exactly as they are, with no check on the way in, so every current caller keeps working.

Next come the per-step checks, grouped the way the flow fills the request. isBaseInfoComplete requires non-blank city, county, town and detailedAddress, plus a valid location. isAdvanceInfoComplete requires majorName and thirdDomain. isPersonalProfileComplete requires individualResume. isPhotoComplete requires fjImage1, which matches what the photo step already treats as its own completion. fjImage2 stays optional. isComplete is the conjunction of the four.

The int codes are left out on purpose. specialistType and level come from selected item positions, where 0 is a real choice. As the field comment says, an unset code and an explicit 0 look the same. Any check on them would either reject valid choices or prove nothing. I extend that comment so it says the completeness checks cannot cover these fields. The award lists are optional extras of the advanced step and are not required either.

getMissingFields returns the names of the fields that block completion, in the order the steps fill them. The names are the declared field names, such as "city" or "fjImage1", so they are stable and easy to match to an input. The coordinate pair is reported once, as "location", because neither coordinate is meaningful alone. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is empty exactly when isComplete is true, since both are built from the same checks.

On a freshly constructed request every string is null. getMissingFields then yields city, county, town, detailedAddress, majorName, thirdDomain, individualResume and fjImage1, and no "location", because both coordinates being absent is allowed.

Blankness here means null or whitespace-only, through a private isBlank helper. That is stricter than TextUtils.isEmpty, which accepts "   ". A resume of three spaces passes the profile step's own test today but fails isPersonalProfileComplete. I think that is the right reading of "filled in". It does not affect existing callers, because none of them call the new methods yet. I use no Android helper inside the bean, because the class imports nothing from the platform and should stay a plain Java object. The only new imports are ArrayList and Collections.

Compatibility needs care. No instance field is added or changed, and the two new constants are private static, so the request body built from the fields is unchanged. All existing getters and setters keep their signatures and behaviour. Adding public methods does change the serialVersionUID that the JVM derives, since no explicit UID is declared. That matters only if a serialized request outlived an app update. The request is probably only passed between steps of a running flow, where the same class is on both ends. I do not add an explicit UID, because pinning one now would itself change the stored form. Besides the field comment already mentioned, I update the coordinate comment, which would otherwise still say no range check exists anywhere, and the image comment, to say which slot counts.

Tests should pin down several cases. Both coordinates blank is valid. One coordinate alone is invalid, in either order. "NaN", "Infinity" and "abc" give null from the value getters. The boundaries 180, -180, 90 and -90 are accepted, and values just past them are rejected. setLocation stores values that read back through the string getters and throws for out-of-range input. Whitespace-only strings count as missing. getMissingFields lists the documented names in order, includes "location" only for a bad pair, and is empty exactly when isComplete is true.

@@ -11,11 +11,14 @@
 import com.lorvalix.ezagriculture.bean.ExpertRenZhengBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertCertificationReq implements Serializable {
     /**
-     * fjImage1 and fjImage2 are two separate image slots, each held as a string.
+     * fjImage1 and fjImage2 are two separate image slots, each held as a string. Only fjImage1
+     * counts towards isPhotoComplete(); fjImage2 is optional.
      */
     private String fjImage1;
     private String fjImage2;
@@ -23,15 +26,17 @@
     private String county;
     private String individualResume;
     /**
-     * longitude and latitude are strings, so no numeric range check happens here; parse them
-     * before doing arithmetic.
+     * longitude and latitude are strings, and their setters store them as given without any
+     * numeric range check. getLongitudeValue() and getLatitudeValue() parse them, and
+     * isLocationValid() checks that they form a usable pair within range.
      */
     private String longitude;
     private String latitude;
 
     /**
      * cultureLevel is an int code, as are level, professional and specialistType. Each reads 0
-     * until set, so an unset value and an explicit 0 look the same.
+     * until set, so an unset value and an explicit 0 look the same, and the completeness checks
+     * below cannot tell whether they were filled in.
      */
     private int cultureLevel;
     private String detailedAddress;
@@ -61,6 +66,12 @@
     private List<ExpertRenZhengBean> projectAwardsList;
     private List<ExpertRenZhengBean> awardsList;
 
+    /**
+     * Longitude and latitude bounds, in degrees, used when the stored strings are read as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public String getLongitude() {
         return longitude;
     }
@@ -78,6 +89,78 @@
     }
 
     /**
+     * Stores a location given in degrees, after checking that both values are finite and within
+     * range. The values are kept as strings, in the same fields the string setters use.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is unset, blank or not a finite number.
+     * The value is not range checked here; see isLocationValid().
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is unset, blank or not a finite number.
+     * The value is not range checked here; see isLocationValid().
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns true when neither coordinate is given, or when both are given, parse as finite
+     * numbers and lie within -180..180 for longitude and -90..90 for latitude. A single
+     * coordinate without the other is not a usable location and counts as invalid.
+     */
+    public boolean isLocationValid() {
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude) {
+            return true;
+        }
+        if (noLongitude || noLatitude) {
+            return false;
+        }
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lon != null && lat != null
+                && isInRange(lon, MAX_LONGITUDE) && isInRange(lat, MAX_LATITUDE);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
      * Returns the stored reference or null, so a caller adding items changes the list held here.
      */
     public List<ExpertRenZhengBean> getAiivProjectAwardsList() {
@@ -201,6 +284,16 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Returns true when city, county, town and detailedAddress are all filled in and the
+     * location, if given, is valid. specialistType and level are int codes where 0 may be a real
+     * choice, so they are not checked.
+     */
+    public boolean isBaseInfoComplete() {
+        return !isBlank(city) && !isBlank(county) && !isBlank(town)
+                && !isBlank(detailedAddress) && isLocationValid();
+    }
+
     public int getProfessional() {
         return professional;
     }
@@ -241,6 +334,14 @@
         this.thirdDomain = thirdDomain;
     }
 
+    /**
+     * Returns true when majorName and thirdDomain are filled in. professional and cultureLevel
+     * are int codes and are not checked; the award lists are optional.
+     */
+    public boolean isAdvanceInfoComplete() {
+        return !isBlank(majorName) && !isBlank(thirdDomain);
+    }
+
     public String getIndividualResume() {
         return individualResume;
     }
@@ -249,6 +350,13 @@
         this.individualResume = individualResume;
     }
 
+    /**
+     * Returns true when individualResume holds more than whitespace.
+     */
+    public boolean isPersonalProfileComplete() {
+        return !isBlank(individualResume);
+    }
+
     public String getFjImage1() {
         return fjImage1;
     }
@@ -264,4 +372,51 @@
     public void setFjImage2(String fjImage2) {
         this.fjImage2 = fjImage2;
     }
+
+    /**
+     * Returns true when fjImage1 holds an image id; fjImage2 is optional.
+     */
+    public boolean isPhotoComplete() {
+        return !isBlank(fjImage1);
+    }
+
+    /**
+     * Returns true when every step of the certification is complete, so the request can be sent.
+     */
+    public boolean isComplete() {
+        return isBaseInfoComplete() && isAdvanceInfoComplete()
+                && isPersonalProfileComplete() && isPhotoComplete();
+    }
+
+    /**
+     * Returns the names of the fields that still stop the request from being complete, in the
+     * order the certification steps fill them in. "location" stands for longitude and latitude
+     * together when they are not a valid pair. The returned list is read-only and is empty when
+     * isComplete() is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "county", county);
+        addIfBlank(missing, "town", town);
+        addIfBlank(missing, "detailedAddress", detailedAddress);
+        if (!isLocationValid()) {
+            missing.add("location");
+        }
+        addIfBlank(missing, "majorName", majorName);
+        addIfBlank(missing, "thirdDomain", thirdDomain);
+        addIfBlank(missing, "individualResume", individualResume);
+        addIfBlank(missing, "fjImage1", fjImage1);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
